An activity holds its planned, actual and balance quantities and its rate only as text, and leaves all arithmetic to the screens. Each one has to parse the strings itself, and a missing or malformed value makes a plain parse throw. I want an activity to answer the usual questions itself: these four figures as exact numbers, the value of the executed work and of the balance, and progress against plan as a percentage. A figure that cannot be known must be distinguishable from zero and must never throw. The stored text and the existing accessors must keep behaving as they do.

The comment over the quantity fields states the present contract plainly: quantities, rate and amount are kept as text exactly as set, any arithmetic happens in callers, and those callers must cope with null, empty or non-numeric values. The comment on the planned quantity getter repeats it, saying any numeric comparison must parse the text first. So the object that owns the figures offers no numeric reading of them at all.

That contract is costly in practice. ActivityApprovalDetails calls Double.parseDouble directly on the actual quantity, and QaApprovalDetailsNew parses the balance quantity and the rate and multiplies them on the spot. With a null the parse throws a NullPointerException, and with an empty string it throws a NumberFormatException, so one incomplete row is enough to break the calculation.

The arithmetic belongs beside the fields because it depends on nothing but them. The executed value is the actual quantity times the rate, the balance value is the balance quantity times the rate, and progress is the actual quantity over the planned one. Each needs two strings that the same object already holds, so no screen has anything to add except formatting.

I want the numbers worked out on every call and not kept in new fields. The setters store text, so a cached number would go stale unless every relevant setter refreshed it. A new field would also be written by Java serialization, as the header says every field is, and might matter to any code that maps fields to stored columns. Parsing a short string is cheap, so there is nothing to gain from storing the result.

Changing the existing getters to return numbers, or to return "0" in place of a missing value, is the other obvious route, and I reject it. Callers parse or bind those strings today, and some probably depend on seeing null or an empty string. The text accessors therefore stay as they are, and the numeric readings sit next to them under separate names.

I choose BigDecimal over double because the stored values are decimal text and two of the results are money. With an actual quantity of "3" and a rate of "0.1", parsing to double and multiplying gives 0.30000000000000004, while the same strings through BigDecimal give 0.3. A caller that still wants a double can call doubleValue on the result, so nothing is lost by returning the exact form.

The next decision is what an unusable text yields. Zero is tempting because it never needs a check, but it makes a row whose quantity never arrived look like a row where no work is done. An exception is what callers already suffer from. Null says that the figure is unknown and leaves the screen to decide what to show, and it fits a class whose unset strings already come back as null.

All parsing goes through one private helper, toNumber. It returns null for a null string, trims surrounding spaces, and turns the NumberFormatException from BigDecimal into null. An empty or blank string takes that last path. Text with a grouping comma, such as "1,250", is also unreadable under this rule. I prefer that to guessing, because a comma can be a decimal separator in some locales and a wrong guess would be off by a large factor.

Multiplication gets its own small helper, since the executed amount and the balance amount share the rule that either operand being unknown makes the product unknown. For a balance quantity of "27.5" and a rate of "120", balanceAmount gives 3300.0. If the rate is an empty string, the present way of parsing it in the caller throws, and balanceAmount returns null.

Progress needs a little more care because it divides. A planned quantity of zero has no meaningful percentage, and a negative one is no better, so progressPercent returns null whenever the plan is not above zero. The division also needs an explicit scale, since BigDecimal throws on a quotient with no finite decimal form. I fix two decimals with half-up rounding, so "1" against "3" gives 33.33 and "12.5" against "40" gives 31.25.

I do not cap the percentage at 100. An actual quantity of "45" against a plan of "40" gives 112.50, and that overrun is exactly what someone approving work needs to notice. A progress bar that can only fill to its end can limit the value itself, whereas a capped result could never be turned back into the real one.

The amount text is left out on purpose. Nothing around these fields says whether it covers planned or executed work, so executedAmount is computed from the quantity and the rate and neither reads nor updates amount. The comment says so, because a reader could easily assume the two always agree. The new methods also avoid the get prefix, so that a library which discovers properties through getters does not take a derived figure for a stored one.

Three comments become false or incomplete and have to move with the code: the header, the note over the quantity fields and the one on the planned quantity getter. There is also one serialization point to check. New public methods alter the default serialVersionUID if the class relies on it, so objects serialized by an earlier build would then be refused. These objects are probably serialized only to pass between screens, but that should be confirmed before release.

A test should pin down the values above, comparing the amounts with compareTo because BigDecimal's equals also looks at scale. It should cover null, empty, blank and non-numeric text for each operand, padded text such as " 12.5 ", and "0" coming back as zero and not as null. It should include a zero plan and an overrun for the percentage. Finally, it should change the actual quantity through its setter and see the next reading follow, and check that the text getter still returns exactly what was set. The existing screens can then move to the new readings one at a time.

@@ -1,7 +1,9 @@
 /*
  * Carries one activity row as a plain bag of values. Every field is a String except isUpdated, id
  * and checked, and each getter and setter reads or writes its field directly, with no parsing,
- * checking or copying. Because the class is Serializable, Java serialization writes every field.
+ * checking or copying. The planned, actual and balance quantities and the rate can also be read as
+ * numbers, which are worked out afresh on each call and held in no field. Because the class is
+ * Serializable, Java serialization writes every field.
  * It succeeds only when every non-null list stored here, and each element in it, is serializable
  * too. toString yields the activity description, so widgets that render items through toString
  * show that text. ActivityLeaderAdapter groups these objects by getLeaderName and tracks its
@@ -11,6 +13,8 @@
 
 import com.nortavex.Models.SubContractorApprovalModel;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +38,10 @@
     String leaderName;
     String unit;
     /**
-     * Quantities, rate and amount are kept as text exactly as set. Any arithmetic happens in
-     * callers, which must themselves cope with null, empty or non-numeric values.
+     * Quantities, rate and amount are kept as text exactly as set. The numbers derived from the
+     * planned, actual and balance quantities and the rate are null when a text they need is
+     * missing or not a number. Arithmetic on any other text, amount included, happens in callers,
+     * which must themselves cope with null, empty or non-numeric values.
      */
     String plannedquantity;
     String rate;
@@ -162,8 +168,9 @@
     }
 
     /**
-     * Returns the stored text unchanged, for example "12.5", or null if it was never set; any
-     * numeric comparison must parse it first.
+     * Returns the stored text unchanged, for example "12.5", or null if it was never set. Numeric
+     * comparisons should use plannedQuantityValue, which also copes with text that is not a
+     * number.
      */
     public String getPlannedquantity() {
         return plannedquantity;
@@ -197,6 +204,72 @@
         this.actualquantity = actualquantity;
     }
 
+    /**
+     * The planned quantity as a number, or null when its text is unset, blank or not a decimal
+     * number. Null means the figure is unknown; a quantity of zero comes back as zero.
+     */
+    public BigDecimal plannedQuantityValue() {
+        return toNumber(plannedquantity);
+    }
+
+    /**
+     * The actual quantity as a number, or null under the same rule as plannedQuantityValue.
+     */
+    public BigDecimal actualQuantityValue() {
+        return toNumber(actualquantity);
+    }
+
+    /**
+     * The rate as a number, or null under the same rule as plannedQuantityValue.
+     */
+    public BigDecimal rateValue() {
+        return toNumber(rate);
+    }
+
+    /**
+     * Actual quantity times rate, or null when either is unknown. The stored amount text is
+     * neither read nor updated, so the two need not agree.
+     */
+    public BigDecimal executedAmount() {
+        return multiply(actualQuantityValue(), rateValue());
+    }
+
+    /**
+     * Actual quantity as a percentage of the planned one, rounded half up to two decimals. It goes
+     * above 100 when more than the plan was executed, and is null when either quantity is unknown
+     * or the planned one is not above zero.
+     */
+    public BigDecimal progressPercent() {
+        BigDecimal planned = plannedQuantityValue();
+        BigDecimal actual = actualQuantityValue();
+        if (planned == null || actual == null || planned.signum() <= 0) {
+            return null;
+        }
+        return actual.multiply(BigDecimal.valueOf(100)).divide(planned, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping commas are not accepted, so "1,250" gives null
+     * rather than a guess at what the comma means.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal quantity, BigDecimal rate) {
+        if (quantity == null || rate == null) {
+            return null;
+        }
+        return quantity.multiply(rate);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -283,6 +356,21 @@
 
     public void setBalanceQty(String balanceQty) {
         this.balanceQty = balanceQty;
+    }
+
+    /**
+     * The stored balance quantity as a number, or null when its text is unset, blank or not a
+     * decimal number. It is not recomputed from the planned and actual quantities.
+     */
+    public BigDecimal balanceQtyValue() {
+        return toNumber(balanceQty);
+    }
+
+    /**
+     * Balance quantity times rate, or null when either is unknown.
+     */
+    public BigDecimal balanceAmount() {
+        return multiply(balanceQtyValue(), rateValue());
     }
 
     public String getMonthlyPlanQty() {
